When the user leaves the photo tips dialog with the back key or a touch outside it, the listener hears nothing. Only the button reports anything, even though the listener interface already has a negative click next to the positive one. A screen that opened the tips cannot tell that the user backed out, so it cannot react.

Let a caller ask, per dialog, for such a cancel to arrive as a negative click, once, after the dialog has closed. Leave it off unless asked for, so existing callers keep today's behaviour. The button must still report only a positive click.

The dialog talks to its listener from the button handler: it calls onPositiveClick() if a listener is set and then calls dismiss(). The interface also declares onNegativeClick(), so every implementer has to write a body for it, but backing out never leads there. The back key and a touch outside go through the platform's cancel(), which this class inherits as it stands, and the inherited method knows nothing about onClickBottomListener. The need is to connect that existing path to that existing callback.

Cancel is the right place to hook because it already separates the two ways of leaving. The platform sends the back key and an outside touch to cancel() when the dialog allows it, while the button goes straight to dismiss(). If I override dismiss() instead, I have to remember whether the button was the cause, and any code that closes the dialog for its own reasons looks like a refusal by the user. With cancel() the distinction comes for free, and the button handler needs no change at all.

The other candidate is to register an OnCancelListener from inside the class. A dialog holds only one of those, so a caller who sets one of their own would silently replace mine, or I would replace theirs, depending on the order. An override leaves that slot alone, and calling super.cancel() keeps whatever a caller registered there working as the platform defines it.

I make the report something a caller turns on rather than simply starting to call onNegativeClick(). SelectPictureDialog builds this dialog for both the camera and the album type and passes an anonymous listener, so it already has a body for the negative method. What that body does still has to be checked, and it has never been triggered by backing out. A boolean that starts as false keeps those callers exactly where they are. The setter returns the dialog, as setOnClickBottomListener does, so it fits into the same chain before show().

The order of closing and reporting needs some care. The button reports first and closes afterwards, and copying that order here would be a trap: a listener that calls cancel() on the dialog from onNegativeClick() would enter the override again while the dialog is still showing, report again, and never stop. So I close first and report second. Whether the dialog was showing is read before super.cancel(), because afterwards the answer is always no. A nested cancel() then finds a dialog that is no longer showing and stays quiet, and so does a cancel() on one that was never shown.

Take a dialog of TYPE_CAMERA with a listener and nothing else set, and press back. Under the present code the inherited cancel closes it and the listener gets zero calls. With the override and the flag left at false, the result is the same: it closes and there are zero calls. With setReportCancel(true), wasShowing is true, the dialog closes, and onNegativeClick() runs exactly once. A second cancel() on the same closed dialog sees wasShowing as false and adds nothing.

Now take the same dialog with reporting on and press the button. The handler calls onPositiveClick() once and then dismiss(), which does not pass through cancel(), so the negative count stays at zero. One corner remains: a listener that itself calls cancel() inside onPositiveClick() does so while the dialog is still open, and with reporting on it gets both callbacks. That is an explicit cancel by the caller, so I accept it and say in the setter's comment that a direct cancel() counts while dismiss() does not.

The comments have to follow. The class header describes the button as the one thing that reports, so it gains a sentence about cancelling. The two interface methods have no description today, and they now differ in a way an implementer would care about: the positive one runs while the dialog is still open, the negative one after it has closed and only on request. I write that on the methods themselves, since that is where someone filling in the bodies will look.

A test should pin down four cases with a counting listener: cancel with the default setting gives no calls, cancel with reporting on gives one negative and no positive, the button with reporting on gives one positive and no negative, and a listener that cancels again from its negative callback still ends with a count of one. Cancelling with reporting on and no listener set should close without an exception. Whether a touch outside closes the dialog at all probably depends on the CustomDialog style, so the back key or a direct cancel() is the steadier trigger for those tests.

@@ -1,7 +1,9 @@
 /*
  * Dialog with three lines of guidance, picking a camera or an album text set by the type passed
  * in. Its single button reports a positive click to the listener, if one is set, and then closes
- * the dialog.
+ * the dialog. Leaving it without that button, by the back key or a touch outside, is silent unless
+ * the caller asks for a cancel to be reported; the listener then gets a negative click once the
+ * dialog has closed.
  */
 package com.dortevex.battery.cam.ai.dialog;
 
@@ -32,6 +34,11 @@
      */
     private int mType;
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Whether a cancel reaches the listener as a negative click. Off by default, so
+     * onNegativeClick() stays silent until a caller asks for it.
+     */
+    private boolean mReportCancel = false;
 
     public PhotoTipsDialog(Context context, int type) {
         super(context, R.style.CustomDialog);
@@ -58,10 +65,36 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both end up here. The button does not, as it goes straight
+     * to dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel on a dialog that is already gone must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Report only after closing, so a listener that cancels the dialog again does not loop.
+        if (mReportCancel && wasShowing && null != onClickBottomListener) {
+            onClickBottomListener.onNegativeClick();
+        }
+    }
+
     @OnClick(R.id.next_btn)
     void onNextClick(){
         if (null != onClickBottomListener) onClickBottomListener.onPositiveClick();
         dismiss();
+    }
+
+    /**
+     * Pass true to have the listener told, through onNegativeClick(), when the user leaves the
+     * dialog by the back key or a touch outside. A direct call to cancel() counts as well, a call
+     * to dismiss() does not.
+     * Returns the dialog so the call can be chained like setOnClickBottomListener().
+     */
+    public PhotoTipsDialog setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
+        return this;
     }
 
     /**
@@ -73,8 +106,15 @@
     }
 
     public interface OnClickBottomListener {
+        /**
+         * The button was clicked. The dialog is still open and closes after this returns.
+         */
         void onPositiveClick();
 
+        /**
+         * The dialog was cancelled and has already closed. Called only if the caller turned this
+         * on with setReportCancel(true).
+         */
         void onNegativeClick();
     }
 
